When an otter stops walking on land, its walk clip freezes at whatever point of the stride it had reached. The fading walk weight then shows a leg held mid-step. When the otter moves off again, the gait resumes from that arbitrary frozen phase.

A standing otter should instead finish its current stride at a slow, steady pace and come to rest on the clip's loop pose. It should not snap there or run the clip backward. Swimming and every moving case should behave exactly as they do today.

Today the cycle count only advances inside the branch guarded by `land && distance > 0.000000001D`. Each update measures horizontal distance since the previous sample and eases `weight` toward a speed-derived target. It adds distance over visible stride to `cycles`, capped by `elapsed * asset.maximumGroundCadence()`. When the otter stands still on land, the distance is essentially zero and the target from `amplitude` is zero. The weight decays with the `-expm1(-elapsed / BLEND_SECONDS)` factor and `cycles` does not move at all. `result` multiplies `cycles` by the walk clip duration, so the walk clip time is pinned for the whole stop.

Two things follow from that. During the fade, the walk clip is still blended in at a weight that shrinks over a few tenths of a second, and it shows a frozen mid-stride pose. Since `result` always uses `cycles` for the clip time, the same frozen phase is also what shows at the weight mixed toward the fallback when `waterWeight` is partly above zero while `land` is still true. The other effect is on restart: the next walk picks up from wherever the last one stopped, which is effectively random.

The loop point of the clip, a whole number of cycles, is the one pose I know the clip passes through every stride. Settling there is therefore the natural choice. I want the count to run forward at a fixed slow cadence until it reaches the next whole cycle, and then hold. Running forward keeps the phase continuous, so no frame ever jumps. Resuming a walk mid-settle just carries on from the current phase.

I considered snapping `cycles` to the nearest whole number when the otter stops, but that is exactly the kind of phase jump the seeding comment in `update` is written to avoid. Moving to the nearest boundary in either direction would play the clip backward for part of a stride, which looks worse than freezing. Tying the settle speed to `asset.maximumGroundCadence()` is tempting because the stride cap already uses it. However, that cap is meant for brisk walking. A stop should wind down slowly, so I add a separate `SETTLE_CADENCE` of 1.5 cycles per second. The longest settle is then one full cycle in two thirds of a second. By that time the land weight, blending toward zero with a 0.08 s time constant, has long faded out, so most of the settle is shown only at a small weight.

The step itself goes into a public static helper, `settleAdvance(cycles, elapsed)`, next to `amplitude`, so it can be tested without building an asset. It takes the fractional phase as `cycles - Math.floor(cycles)`. It returns zero when that phase is below a tiny tolerance or when `elapsed` is not positive. Otherwise it returns the smaller of the remaining distance to the next whole cycle and `elapsed * SETTLE_CADENCE`. Using `floor` keeps negative counts working, since a seeded count of -0.3 settles forward to 0. The tolerance matters because adding `1 - phase` back to `cycles` can land a hair past the boundary. The next call then counts that last sliver as already settled, and the count stays put. Without the tolerance, a count a rounding error past a boundary would need a full extra cycle to settle.

The zero-distance threshold now decides between two branches, so I name it `STILL_DISTANCE` and keep its value of 0.000000001. In `update`, the walking branch keeps its condition apart from the constant. I add an `else if (land)` branch that does `cycles += settleAdvance(cycles, elapsed)`. Because it is an `else`, a moving otter never takes it and its cycle advance is exactly as before. Because it requires `land`, a swimming otter keeps the frozen count it has today. That branch is reached only after the positive-elapsed check and the freeze-or-teleport check. A backward or equal timestamp, an overlong gap and a teleport all return early and never settle in that frame. The first call and the non-finite reset paths are untouched as well.

Take a stopped otter at `cycles` 2.4 with weight 0.6 and a 0.05 s frame. The blend factor is 1 - e^(-0.625), about 0.465, so weight drops to about 0.321 both before and after the change. Under the present lines `cycles` stays at 2.4. Under the new lines it advances by min(0.6, 0.05 × 1.5) = 0.075 to 2.475. Had the otter stopped at 2.95 with a 0.1 s frame, the step would be min(about 0.05, 0.15). It lands on 3.0 in one frame, and later frames add nothing. A stop at exactly 3.0 adds nothing from the start.

A subtle case is the tiny positive target. If the distance is below the threshold but not exactly zero, `amplitude` gives a minute nonzero target, and the weight snap to zero does not happen that frame. The settle still runs, because it keys on distance, not on the target. That is what I want: the otter is standing. The snap comment and the stride comments stay true as written.

The header comment describes the per-update behaviour in detail. It currently implies cycles move only with distance, so I extend it to say that a standing otter on land runs on to the next whole cycle at a slow fixed cadence. I rewrap that paragraph accordingly. The new constants carry short doc comments in the style of `amplitude`. The renderer only constructs the clock and calls `update` with the same arguments, so nothing changes for it. The only difference it sees is the walk clip time once the otter has stood still on land.

Tests should cover the following. `settleAdvance(2.4, 0.05)` returns 0.075. `settleAdvance(2.95, 0.1)` returns about 0.05. A whole count or a non-positive elapsed returns zero, and a negative count such as -0.3 settles toward 0. On the `update` side, repeated stationary land samples should drive the reported walk seconds up to a whole multiple of the clip duration and then hold. The same samples with `land` false must leave the walk seconds unchanged. A moving sequence must produce the same walk seconds and weight as before.

@@ -2,8 +2,10 @@
  * Turns the otter's sampled horizontal position and render time into a walk-clip time and walk
  * weight that follow the distance actually covered on land. Each update measures movement since
  * the previous call and derives a target weight from speed. It eases the stored weight toward that
- * target and advances a cycle count by distance over visible stride. result converts cycles to
- * clip seconds and mixes the weight toward the fallback as water weight rises. The first call, and
+ * target and advances a cycle count by distance over visible stride. While the otter stands still
+ * on land, the count instead runs on to the next whole cycle at a slow fixed cadence, so a stopped
+ * walk finishes its stride rather than freezing mid-step. result converts cycles to clip seconds
+ * and mixes the weight toward the fallback as water weight rises. The first call, and
  * any call after non-finite input, seeds the state from the fallback locomotion.
  */
 package net.jallaro.friendlyanimals.client;
@@ -14,6 +16,12 @@
     public static final double BLEND_SECONDS = 0.08D;
     public static final double MAX_SAMPLE_SECONDS = 0.25D;
     public static final double MAX_GROUND_SPEED = 4.0D;
+    /** Cycles per second at which a standing otter finishes its stride toward the loop pose. */
+    public static final double SETTLE_CADENCE = 1.5D;
+    /** Horizontal distance per sample at or below which the otter counts as standing still. */
+    public static final double STILL_DISTANCE = 0.000000001D;
+    /** Fractional phases below this count as already resting on a whole cycle. */
+    private static final double SETTLE_TOLERANCE = 0.000001D;
 
     private boolean initialized;
     private double previousX;
@@ -29,6 +37,20 @@
         // rises fast and flattens to exactly 1 at u = 1.
         float u = Math.clamp(speedBlocksPerSecond / (strideBlocks * LOW_SPEED_CADENCE), 0.0F, 1.0F);
         return u + u * u - u * u * u;
+    }
+
+    /**
+     * Returns how many cycles a standing otter advances in the given seconds so that its walk
+     * finishes the current stride and rests on the next whole cycle, the clip's loop pose.
+     */
+    public static double settleAdvance(double cycles, double elapsed) {
+        // Only ever moves forward, so the clip never plays backward and the phase never jumps.
+        // E.g. 2.4 cycles over 0.05 s advance by min(0.6, 0.075) = 0.075.
+        double phase = cycles - Math.floor(cycles);
+        if (phase < SETTLE_TOLERANCE || elapsed <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(1.0D - phase, elapsed * SETTLE_CADENCE);
     }
 
     public ApprovedAnimalAsset.Locomotion update(ApprovedAnimalAsset asset,
@@ -79,7 +101,7 @@
         // -expm1(-elapsed / 0.08) equals 1 - e^(-elapsed / 0.08), a blend factor that does not
         // depend on frame rate. After 0.08 s, about 63% of the gap to the target is closed.
         weight += (target - weight) * (float) -Math.expm1(-elapsed / BLEND_SECONDS);
-        if (land && distance > 0.000000001D) {
+        if (land && distance > STILL_DISTANCE) {
             // The stride is scaled by the mean of the old and new weight, or by half the target if
             // that is larger, so a faint walk takes short steps. The min call caps the advance at
             // the asset's maximum cadence per second.
@@ -87,6 +109,10 @@
             if (visibleStride > 0.0F) {
                 cycles += Math.min(distance / visibleStride, elapsed * asset.maximumGroundCadence());
             }
+        } else if (land) {
+            // A standing otter finishes its current stride at SETTLE_CADENCE instead of freezing
+            // mid-step, so the fading walk and any later restart sit on the clip's loop pose.
+            cycles += settleAdvance(cycles, elapsed);
         }
         // Tiny leftover weight snaps to zero once the target is zero, so the walk fully stops.
         if (weight < 0.000001F && target == 0.0F) {
